On the map screens, Back takes no account of searching. Someone who searches for one place and then another loses the map altogether with a single press, and has to open it again and retype the first keyword. Once any popup is closed, Back should return to the previous search, with its text in the field, then to the map without a search, and only then leave. Whatever else triggers the back action should behave the same. Holding the key must not race through searches. Searches belong to the fragment they ran on, and are forgotten when the field is cleared programmatically.

The screen knows two things about Back today: it closes the popup if one is showing, and otherwise it hands the press to super. Neither onKeyDown nor onBackPressed looks at what has been searched. The Enter handler passes the field's text straight to the fragment's search and then calls closeKeyWord, and nothing in that handler keeps the keyword. So there is nothing for Back to return to, even if it wanted to.

Take a user who types "park", presses Enter, changes the field to "lake" and presses Enter again. The fragment receives search("park") and then search("lake"). With no popup open, the next Back goes to super, which probably finishes the activity. What I want is that the first Back puts "park" in the field and runs search("park"), the second empties the field and resets the search key, and the third goes to super as it does now.

The state belongs in this base class, because both halves of it are here: the Enter handler starts searches and the two back methods decide what a press does. Asking the fragment for its history would need new methods on it, and doing this in each subclass would repeat the same bookkeeping. I keep a list of earlier searches, plus the current one in its own field that may be null. A single list with the current search on top is shorter, but it cannot express the state where the user has emptied the field and no search is active.

That state matters because emptying the field is the ordinary way to start a new keyword. The watcher reacts to it by putting a space back and calling resetSearchKey. If I forgot everything at that moment, searching "park", erasing it and searching "lake" would leave Back with nothing to offer. So emptying moves the current search to the earlier ones instead. If the user erases "park" and presses Back straight away, "park" comes back; a further Back clears it, and the one after that leaves. The sequence always ends, because stepping back never adds an entry.

The placeholder space complicates comparison. The text handed to search may carry it, so the same words can arrive as "park" once and " park" the next time. I therefore compare trimmed text when deciding whether a search repeats the latest one. The fragment must still get exactly the text it gets today, so I store and pass the raw string and trim only for the comparison. Cleaning up the searched text would be a separate decision.

Repeats should not pile up. Pressing Enter twice on "park" must not make the user press Back twice to see any effect. The same goes for searching "park", erasing it and searching "park" again. Both cases reduce to one rule: first retire the current search, then, if the newest earlier entry has the same trimmed text, take it out before making the new key current. After either sequence the earlier list is empty and "park" is current.

A blank field can still be submitted, since the placeholder alone is enough for Enter to reach the search call. I leave that call as it is, but a blank key is not something worth returning to. It retires whatever search was current and leaves no current one, so " " never becomes a step that Back replays.

For the last step, back to a map with no search, I set the field to the empty string with the watcher still attached. The watcher then does what it does when a user erases the text: it restores the space and resets the search key. Calling resetSearchKey myself as well would run it twice. The one trap is that the watcher now also retires the current search, so the current search has to be null before the text is set, or the entry just left would be added again.

Order matters in the key handler too. Android repeats onKeyDown while a key is held, and stepping on each repeat would fire a series of searches from one long press. Only a call with a repeat count of zero may step back. The popup case gains from the same check: if the first call closes the popup, the repeats that follow do not start walking through searches. Later repeats go to super, where unhandled presses already go.

Both entry points need the step. Returning true from onKeyDown consumes the press, so it should not also arrive at onBackPressed and step twice. But onBackPressed is also called directly: HouseMapTabActivity calls it from its click handling, and its own overrides of both methods hand over to super. A tap there will step through searches before leaving, which matches how onBackPressed already puts the popup first. Whether those overrides do something of their own before reaching super still has to be checked.

That activity also works with a ViewPager, so getFragment probably returns a different fragment as the page changes. Replaying a keyword from one page on another would be wrong, so I remember which fragment the searches belong to and drop them as soon as an operation finds a different one. The cost is that pressing Back on a second page forgets the first page's history. Keeping a history per fragment would avoid that, but it is more machinery than this behaviour needs.

HouseMapFragment calls clearSearchEditText on its activity, probably when a search no longer applies to what the map shows. That call empties the field without triggering resetSearchKey, so a remembered search would no longer match the field. I forget the history there, and Back then behaves as it does today. In case a fragment makes that call from inside its own search, I record the keyword before calling search, so the forgetting wins and no stale entry survives. It should be checked when exactly the fragment makes this call, because one after every search would leave nothing to step back to.

The history lives only in the activity's fields, so recreating the activity starts with an empty one. I accept that: restoring it would only make sense if the fragment restored its search as well, and that is the fragment's affair. The list has no upper bound, but it holds short strings typed by hand for the life of one screen.

A test should use a fake fragment that records its calls. Searching "park" and "lake" and pressing Back three times should give search("park"), one resetSearchKey, and then the super behaviour. Further cases should cover the same keyword entered twice, with and without the extra space, erasing before the second search, a back event with a nonzero repeat count, a change of fragment between search and Back, and Back after clearSearchEditText. The popup case belongs there as well: closing it must leave the field and the history alone.

@@ -1,9 +1,9 @@
 /*
  * Base for activities that host a BaseHouseMapFragment, which each subclass supplies through
  * getFragment(). Back key presses and onBackPressed first close the fragment's popup when one is
- * showing. On the first onResume the search field mSearchEditText is wired: Enter runs the
- * fragment's search, a tap closes the popup, and emptying the field resets the fragment's search
- * key.
+ * showing, and then step back through the searches run on the fragment before leaving. On the
+ * first onResume the search field mSearchEditText is wired: Enter runs the fragment's search, a
+ * tap closes the popup, and emptying the field resets the fragment's search key.
  */
 package com.zalmetix.app.activities.matter;
 
@@ -17,6 +17,9 @@
 import com.zalmetix.app.base.BaseActivity;
 import com.zalmetix.app.fragments.BaseHouseMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHouseMapActivity extends BaseActivity {
 
     /**
@@ -24,6 +27,21 @@
      * clearSearchEditText check it.
      */
     private TextWatcher mWatcher = null;
+
+    /**
+     * Searches that Back can return to, oldest first. The active one is in mCurrentSearch.
+     */
+    private final List<String> mEarlierSearches = new ArrayList<String>();
+
+    /**
+     * The active search, or null when there is none.
+     */
+    private String mCurrentSearch = null;
+
+    /**
+     * The fragment the remembered searches were run on.
+     */
+    private BaseHouseMapFragment mSearchFragment = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,11 @@
             getFragment().closePop();
             return true;
         }
+        // A held back key repeats this call. Only the first one may step back, so that a long
+        // press does not run through all searches.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousSearch()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -55,6 +78,9 @@
     public void onBackPressed() {
         if (getFragment().isPopShow()) {
             getFragment().closePop();
+            return;
+        }
+        if (showPreviousSearch()) {
             return;
         }
         super.onBackPressed();
@@ -85,6 +111,7 @@
                 // extra call stops.
                 if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
                     mSearchEditText.setText(" ");
+                    leaveCurrentSearch();
                     getFragment().resetSearchKey();
                 }
             }
@@ -110,7 +137,9 @@
                     if (mSearchEditText.getText() != null) {
                         // The searched text may begin with the placeholder space that the watcher
                         // inserted.
-                        getFragment().search(mSearchEditText.getText().toString());
+                        String key = mSearchEditText.getText().toString();
+                        rememberSearch(key);
+                        getFragment().search(key);
                         closeKeyWord();
                     }
                 }
@@ -122,10 +151,69 @@
     }
 
     /**
+     * Makes key the current search. Texts are compared trimmed, because the placeholder space may
+     * surround the same words. A blank key only ends the current search.
+     */
+    private void rememberSearch(String key) {
+        leaveCurrentSearch();
+        int last = mEarlierSearches.size() - 1;
+        if (last >= 0 && mEarlierSearches.get(last).trim().equals(key.trim())) {
+            mEarlierSearches.remove(last);
+        }
+        mCurrentSearch = TextUtils.isEmpty(key.trim()) ? null : key;
+    }
+
+    private void leaveCurrentSearch() {
+        dropSearchesOfOtherFragment();
+        if (mCurrentSearch != null) {
+            mEarlierSearches.add(mCurrentSearch);
+            mCurrentSearch = null;
+        }
+    }
+
+    /**
+     * Goes back to the previous search, or to no search after the oldest one. Returns false when
+     * there is nothing to go back to.
+     */
+    private boolean showPreviousSearch() {
+        dropSearchesOfOtherFragment();
+        if (mEarlierSearches.isEmpty()) {
+            if (mCurrentSearch == null) {
+                return false;
+            }
+            // Set to null first, so that the watcher does not remember it again. The watcher
+            // also resets the fragment's search key.
+            mCurrentSearch = null;
+            mSearchEditText.setText("");
+            return true;
+        }
+        String key = mEarlierSearches.remove(mEarlierSearches.size() - 1);
+        mCurrentSearch = key;
+        mSearchEditText.setText(key);
+        getFragment().search(key);
+        return true;
+    }
+
+    private void dropSearchesOfOtherFragment() {
+        BaseHouseMapFragment fragment = getFragment();
+        if (mSearchFragment != fragment) {
+            forgetSearches();
+            mSearchFragment = fragment;
+        }
+    }
+
+    private void forgetSearches() {
+        mEarlierSearches.clear();
+        mCurrentSearch = null;
+    }
+
+    /**
      * Detaches the watcher around setText(""), so the field really ends up empty and
-     * resetSearchKey is not triggered. The watcher is attached again afterwards.
+     * resetSearchKey is not triggered. The watcher is attached again afterwards. The remembered
+     * searches are forgotten, so Back no longer returns to them.
      */
     public void clearSearchEditText() {
+        forgetSearches();
         if(mWatcher != null) {
             mSearchEditText.removeTextChangedListener(mWatcher);
         }
